When a web page's video goes full-screen, the status bar and navigation bar stay on screen around it, so the video is not really full-screen. Hide both bars while full-screen content is showing, and restore their previous appearance when the user leaves full-screen.

The full-screen callbacks here only toggle view visibility. `onFullscreenEntered` makes `fullscreenContainer` visible, and `onFullscreenExited` makes the WebView visible again. Neither touches the window's system UI flags, so the status and navigation bars keep whatever state they had before the video opened. Whether the chrome client or the holder view already adjusts the bars still has to be checked, but nothing in these callbacks asks for it.

I put the bar handling in this pair of callbacks because they already mark the start and end of full-screen, and the activity owns the window. I add the fullscreen, hide-navigation and sticky immersive flags to the decor view's current `systemUiVisibility`. Sticky immersive mode suits video, because a swipe shows the bars briefly without ending full-screen. Before API 19 that one flag has no effect, so a touch there can bring the navigation bar back, which is acceptable.

Simply clearing the flags on exit would be shorter, but it would lose any appearance the window had set earlier, such as dark status bar icons. I therefore keep the earlier value in a nullable field and write it back in `onFullscreenExited`. It is saved only when the field is null, because a second enter without an exit would otherwise record the already hidden state and leave the bars hidden afterwards. Exiting resets the field to null, so the next video saves a fresh value.

With flags of 0 before the video, the present callbacks leave them at 0 throughout, and the bars stay visible. With the new lines they become 4102 during full-screen and return to 0 on exit. If the window starts with the light status bar flag, 8192, the value becomes 12294 and then returns to 8192. A test should pin down both round trips, as well as two consecutive enters followed by one exit. On a device, it is worth checking that the bars stay hidden after switching to another app and back during a video.

@@ -39,6 +39,10 @@
      */
     private var url: String? = null
     private var fullscreenContainer: FrameLayout? = null
+    /**
+     * System UI flags of the decor view from before full-screen; null outside full-screen.
+     */
+    private var savedSystemUiFlags: Int? = null
     /**
      * Kept in a field because exitFullscreen, onActivityResult and onKeyDown all call into it.
      */
@@ -117,6 +121,17 @@
 
     override fun onFullscreenEntered() {
         fullscreenContainer!!.visibility = View.VISIBLE
+        val decor = window.decorView
+        // Saved only once, so entering again without an exit keeps the original flags.
+        if (savedSystemUiFlags == null) {
+            savedSystemUiFlags = decor.systemUiVisibility
+        }
+        // A swipe shows the bars briefly in sticky immersive mode, which needs API 19; older
+        // versions ignore that flag.
+        decor.systemUiVisibility = decor.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onFullscreenExiting() {
@@ -125,6 +140,9 @@
 
     override fun onFullscreenExited() {
         binding.webview.visibility = View.VISIBLE
+        // Puts the system bars back as they were before full-screen.
+        savedSystemUiFlags?.let { window.decorView.systemUiVisibility = it }
+        savedSystemUiFlags = null
     }
 
     override fun onPageUpdated(view: WebView?, url: String?) {
